On the edit-phone form, submitting with the wrong current password leaves the user stranded. Submitting hides the keyboard, and when the server rejects the password, the form only swaps the error text under the field. The user has to notice that and tap the field again before retyping.

When the server rejects the current password, put the cursor back in the password field with the keyboard open, ready for another try. Do the same if the form reappears with that rejection still standing. Ordinary format errors must not move focus or open the keyboard, and the messages stay as they are.

The form already knows when the server has refused the current password. The `error` argument of `PasswordTextField` reads `verificationPassFieldState.collectErrorAsState().value` and picks `form_current_password_format_errormessage` for `ErrorState.ServerError`, and `form_password_format_errormessage` for everything else. That value is used only to choose a string. Nothing reacts to the moment when the error arrives.

This matters because of how submission works. The header comment says that the edit button and the password keyboard's Done action both hide the keyboard before calling `updatePhone`. So by the time a rejection arrives, the keyboard is normally closed. The user gets a changed message and has to reopen the field by hand, although the only useful next step is to retype the password.

The natural trigger is the error value that the screen already collects. I read it once into a local `passwordError`, use it for the message exactly as before, and derive from it a Boolean that says whether the password was rejected. The alternative is a one-shot event from `EditPhoneViewModel`, but that would add a second signal for something the field state already expresses, and it would push a purely visual concern into the view model.

Moving focus needs a `FocusRequester` attached to the password field. It goes into the modifier chain next to the existing test tag. `PasswordTextField` comes from the shared UI package, and it probably applies its `modifier` to a container around the actual input. That still works, because `requestFocus` on a node that is not focusable itself passes focus to a focusable descendant. It is worth checking that no other focusable element, such as a visibility toggle, comes first inside that container.

Requesting focus alone is not enough. If the user submits with Done, the password field probably still holds focus while the keyboard is hidden, so a second focus request changes nothing and the keyboard stays closed. I therefore also call `show()` on the software keyboard controller after the request. The controller can be null, so this is a safe call, as the hide call in the route probably is too. If the user submits with the button after focus has moved elsewhere, the request gives focus back to the field and `show()` backs it up.

Both calls belong in a `LaunchedEffect` keyed on the Boolean, wrapped in a small private composable. Calling them directly in the body would repeat them on every recomposition and could run before the requester is attached. The effect also has to sit inside the content lambda of `PersonalDataScaffold`, beside the field. If that scaffold subcomposes its content, an effect launched outside the lambda could run before the field exists, and `requestFocus` on an unattached requester fails. The requester itself can be remembered at the top of `EditPhoneScreen`, since creating it does not touch the field.

Take a rejected password as the first example. The error goes from no error to `ErrorState.ServerError`. Under the present lines the message resource becomes `form_current_password_format_errormessage`, and that is all. Under the new lines the same resource is chosen, the Boolean goes from false to true, the effect restarts, the password field receives focus and the keyboard is asked to open. Now take a format error, meaning any other error value. The message is `form_password_format_errormessage` both before and after, the Boolean stays false, and nothing moves. That is right, because a format error may well appear while the user is working in another field.

Keying on the Boolean has two consequences. While the error stays `ServerError`, later recompositions do not steal focus again, so the user can move to another field. If the form leaves the composition and returns with the rejection still set, the effect runs afresh and opens the keyboard again. I accept that, because the password is still the thing that needs fixing, and it also covers the case where the form is replaced by a loader during the request.

One point still has to be checked. A second wrong password triggers the effect again only if the error leaves `ServerError` in between. The field state probably clears its error when the text changes or a new check starts. I do not want to add a submission counter as a further key: it would restart the effect at the moment of submitting, while the old error may still be set, and reopen the keyboard that has just been hidden.

A Compose UI test should render the screen with a password state that turns to `ServerError` and assert that the input under `personalData:currentPassword:textField` is focused, and that `show()` is called on a fake keyboard controller. A second case should use a different error and assert that focus stays where it is and `show()` is not called. A third should start with `ServerError` already set, which pins down that the requester is attached before the effect uses it. The signature of `EditPhoneScreen` does not change, so its callers need no adjustment.

@@ -3,7 +3,9 @@
  * view model's state and, only while it is UiState.ContentState, hands its field states, account
  * state and prefix selector to the stateless EditPhoneScreen. User actions go back up as
  * callbacks. Prefix picks go to onPhonePrefixChange. The edit button and the password keyboard's
- * Done action both hide the keyboard and then call updatePhone.
+ * Done action both hide the keyboard and then call updatePhone. When the server rejects the
+ * current password, the screen moves focus back to the password field and reopens the keyboard,
+ * so that the user can retype it at once.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation.phone
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -89,6 +95,10 @@
     onPrefixChange: (PhonePrefixModel) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Attached to the password field below, so that a rejected password can bring the user back
+    // to it.
+    val passwordFocusRequester = remember { FocusRequester() }
+
     // The scaffold gets the shared account state and the edit, back and legal-link callbacks. The
     // content lambda supplies only the texts and fields.
     PersonalDataScaffold(
@@ -128,12 +138,23 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
+        // Read once, because the error selects the message and also decides whether the field
+        // takes focus back.
+        val passwordError = verificationPassFieldState.collectErrorAsState().value
+
+        // This stays inside the content lambda, next to the field, so that the requester is
+        // already attached when the effect runs.
+        RejectedPasswordFocusEffect(
+            isPasswordRejected = passwordError == ErrorState.ServerError,
+            focusRequester = passwordFocusRequester,
+        )
+
         // Done calls the same onEditButtonClick as the button, so submitting from the keyboard
         // also hides it and calls updatePhone.
         PasswordTextField(
             label = stringResource(R.string.form_password_label_text),
             error = stringResource(
-                when (verificationPassFieldState.collectErrorAsState().value) {
+                when (passwordError) {
                     // Only a ServerError selects the current-password message. Any other error
                     // value, including none, maps to the format message.
                     ErrorState.ServerError -> R.string.form_current_password_format_errormessage
@@ -142,6 +163,7 @@
             ),
             state = verificationPassFieldState,
             modifier = Modifier
+                .focusRequester(passwordFocusRequester)
                 .testTag("personalData:currentPassword:textField")
                 .padding(bottom = 24.dp),
             autofillTypes = listOf(AutofillType.Password),
@@ -153,3 +175,25 @@
         )
     }
 }
+
+/*
+ * Returns the user to the password field when the server has rejected the current password. It
+ * acts when isPasswordRejected becomes true, or when the form enters the composition with the
+ * rejection still standing. Later recompositions leave the focus alone.
+ */
+@Composable
+private fun RejectedPasswordFocusEffect(
+    isPasswordRejected: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    LaunchedEffect(isPasswordRejected) {
+        if (isPasswordRejected) {
+            focusRequester.requestFocus()
+            // After a submit with Done the field can still hold focus while the keyboard is
+            // hidden. Requesting focus alone would not open the keyboard again.
+            keyboardController?.show()
+        }
+    }
+}
